Every gift in the daily gift game is spelled out several times over: a chain of nested conditionals maps the roll to an index, a twelve-case switch repeats the same three assignments with different image paths, and the reveal screen rescans the whole pick list and redraws the amount and name once per matching slot. Adding or retuning a gift means touching all of these in step. I want the gift catalogue described once, in the same order as the chance thresholds, with the roll, the slot filling and the reveal all driven from it. The reveal should draw each element once and space its text below the gift that is actually revealed.

Today the catalogue of twelve gifts lives in three separate shapes. The chances sit in gifts_randvalue as cumulative upper bounds. The roll in getRandGift turns those bounds into an index through a single return statement built from eleven nested conditional expressions, each comparing tempRand with one bound and the bound before it. Then chance() walks the marked indices and, for each, runs a switch with twelve cases that each call CommonFunction.createSprite twice with literal paths, record the index in threeChoose and, for cases 9 to 11 only, set moneyValue to 300, 500 or 999. Nothing ties the switch to the thresholds except the case numbers lining up by hand.

The stage 3 painting then works out what to draw in a roundabout way. The first loop runs over all three slots and, if the revealed slot holds coins, draws moneyValue[selectv] once for every slot that holds coins, always at the same place. The second loop scans the twelve marked flags in gifts: for each marked index up to 8 it draws the item name centred if the revealed slot is an item, and at the first marked index above 8 it draws the coin name 30 pixels left of centre if the revealed slot is coins, then stops. The net picture is one name at one of two positions, but it is reached through repeated paints of the same sprite at the same spot.

The cause is simply that the per-gift data was never pulled out into data. I want three parallel tables next to gifts_randvalue: the picture path, the name sprite path and the coin amount for each index, in the same order as the thresholds. With those in place, a new gift or a changed picture is one entry in each table plus a bound, instead of a new case and a new link in the conditional chain.

For the roll, the bounds are strictly increasing, so the first bound that is at least tempRand names the gift. A plain loop over gifts_randvalue returning the first i with tempRand <= gifts_randvalue[i] does exactly what the chain does for every roll from 0 to 99. The chain has two fall-through cases that give -1: a negative roll, which takes the outer branch because tempRand < 0 and then matches none of the inner ranges, and a roll above 99. I keep both by returning -1 up front for a negative roll and after the loop when no bound is reached. A -1 would still fail when chance() indexes gifts with it, as it does now; I am not changing that.

As examples, a roll of 25 under the present chain is not at most 19, not in (19,24], but is in (24,27], so it gives 2; under the loop, 25 <= 19 and 25 <= 24 fail and 25 <= 27 holds at i = 2, so it also gives 2. A roll of 99 gives 11 both ways, and a roll of 0 gives 0 both ways.

In chance() the marking loop stays exactly as it is, including its printouts; only the body run for each marked index changes. It creates giftSpr[tempCount] from giftImage[i] and itemName[tempCount] from giftNameImage[i], each with the same 1,1 frame arguments the cases use, copies giftMoney[i] into moneyValue[tempCount], stores i in threeChoose[tempCount] and advances tempCount. The paths in the tables are the same strings the cases use, including the switch from tool_4 to tool_6 at index 4 and the shared coin bag picture and coin icon for 9 to 11.

One difference in form: the switch never wrote moneyValue for indices 0 to 8, while the table copy writes 0 for them. chance() runs only on the tap in stage 0, which immediately moves gf to 1, and moneyValue is a fresh array of zeros, so writing 0 leaves it as it was. With draws of 9, 0 and 5 the slots hold 0, 5 and 9 and moneyValue is 0, 0 and 300 under both versions.

I prefer parallel arrays over a small holder class per gift because the file already keeps parallel per-slot arrays (giftSpr, itemName, moneyValue, threeChoose) and per-index arrays (gifts, gifts_randvalue), and a new type would be foreign to it. I also keep moneyValue and threeChoose rather than reading the tables through threeChoose[selectv] at paint time, since screenTouch hands threeChoose[selectv] to KeyCodePerformer.gifts and other code in the package may probably read these fields.

For stage 3 I replace both loops with one decision on moneyValue[selectv]. If it is nonzero I draw the amount 30 pixels right of centre at explain1.getY()+32 and the coin icon 30 pixels left of centre at explain1.getY()+30, in that order, as today. Otherwise I draw the item name centred at explain1.getY()+30. The positions and arguments are copied from the present calls.

Checking against the present loops with slots 0, 5 and 9: if selectv is 2, the money loop skips slots 0 and 1 and draws 300 once, and the scan skips 0 and 5 because the revealed slot is coins, then draws the coin icon at index 9 and stops; the new branch draws 300 once and the icon once. If selectv is 0, the present scan paints the item name at index 0 and again at index 5 before stopping at 9; the new branch paints it once at the same place. With slots 9, 10 and 11 and selectv 1, the present loop draws 500 three times over itself; the new branch draws it once. The repeated paints land on the same pixels with the same image, so the only thing lost is redundant work.

The one deliberate change in output is the explain2 position. It is placed at giftSpr[selectv].getY() plus giftSpr[0].getHeight() plus 40, so the gap below the revealed gift is measured with the picture in slot 0, not with the picture shown. When slot 0 is a tool and the revealed slot is the coin bag, the text ends up spaced by the tool's height. The comment already says explain2 goes 40 pixels below the gift, so I measure with giftSpr[selectv], which makes the comment true in every case; when selectv is 0 nothing moves.

The itemName[selectv] position still gets set in both branches before the gift picture is placed below it, so the giftSpr[selectv] line that reads itemName[selectv].getY() and getHeight() sees the same values as before. The comments on moneyValue, on chance() and on the roll have to be rewritten to say where the amounts and pictures now come from; the gifts array and its size of 12 stay, since they must still match the table length, and I note the shared order at the threshold table.

A test should pin getRandGift against the thresholds at every boundary (19, 20, 24, 25, 30, 31, 32, 94, 95, 99) and show that each index's chance is its bound minus the previous one. It should also run chance() with seeded draws and check that each slot's picture path, name path, amount and threeChoose entry agree with the tables, and that a reveal of a coin slot draws the amount and icon exactly once while an item reveal draws its name once.

@@ -73,8 +73,8 @@
 	Sprite[] giftSpr = new Sprite[3];
 	Sprite[] itemName = new Sprite[3];
 	/**
-	 * Only slots holding gift indices 9 to 11 get a nonzero amount (300, 500 or 999);
-	 * PaintGraphics uses 0 to tell items from coins.
+	 * Each slot's amount is copied from giftMoney for its gift index, so only indices 9 to 11
+	 * give a nonzero amount (300, 500 or 999); PaintGraphics uses 0 to tell items from coins.
 	 */
 	int[] moneyValue= new int[3];
 	int[] cloose_pos=new int[4];// x, y, width, height of the message background
@@ -85,9 +85,32 @@
     private int[] gifts = new int[12];
 	/**
 	 * Each index's chance is its bound minus the previous bound: index 4 covers only 31 (1 in
-	 * 100), while index 0 covers 0..19 (20 in 100).
+	 * 100), while index 0 covers 0..19 (20 in 100). The gift tables below follow the same order.
 	 */
 	private int[] gifts_randvalue={19,24,27,30,31,51,56,61,64,84,94,99};
+	/**
+	 * Picture shown for each gift index; indices 9 to 11 share the coin bag picture.
+	 */
+	private String[] giftImage={
+			"/images/goods/tool_1.png","/images/goods/tool_2.png","/images/goods/tool_3.png",
+			"/images/goods/tool_4.png","/images/goods/tool_6.png",
+			"/images/food/food_bag_5.png","/images/food/food_bag_6.png",
+			"/images/food/food_bag_7.png","/images/food/food_bag_8.png",
+			"/images/gift/dp_05.png","/images/gift/dp_05.png","/images/gift/dp_05.png"};
+	/**
+	 * Name sprite for each gift index; the coin indices show the coin icon instead of a name.
+	 */
+	private String[] giftNameImage={
+			"/images/goods/tool_name_1.png","/images/goods/tool_name_2.png",
+			"/images/goods/tool_name_3.png","/images/goods/tool_name_4.png",
+			"/images/goods/tool_name_6.png",
+			"/images/food/food_name_1.png","/images/food/food_name_2.png",
+			"/images/food/food_name_3.png","/images/food/food_name_4.png",
+			"/images/money_icon1.png","/images/money_icon1.png","/images/money_icon1.png"};
+	/**
+	 * Coin amount for each gift index, 0 for items.
+	 */
+	private int[] giftMoney={0,0,0,0,0,0,0,0,0,300,500,999};
 	/**
 	 * Maps slot 0..2 to its gift index, in ascending order because chance() fills it while
 	 * scanning gifts upward.
@@ -136,27 +159,26 @@
 	private int getRandGift() {
 		int tempRand = CommonFunction.getRandomValue(0, 99);
 
-		// Thresholds are cumulative upper bounds: a roll of 0..19 gives 0, 20..24 gives 1, 25..27
-		// gives 2, and so on. A roll of 25 lands in (24,27] and yields 2. Rolls of 95..99 yield 11.
-		return (tempRand < 0 || tempRand > gifts_randvalue[0] ) ? (tempRand > gifts_randvalue[0]
-				&& tempRand <= gifts_randvalue[1]) ? 1:(tempRand > gifts_randvalue[1]
-				&& tempRand <= gifts_randvalue[2]) ? 2:(tempRand > gifts_randvalue[2]
-				&& tempRand <= gifts_randvalue[3]) ? 3:(tempRand > gifts_randvalue[3]
-				&& tempRand <= gifts_randvalue[4]) ? 4:(tempRand > gifts_randvalue[4]
-				&& tempRand <= gifts_randvalue[5]) ? 5:(tempRand > gifts_randvalue[5]
-				&& tempRand <= gifts_randvalue[6]) ? 6:(tempRand > gifts_randvalue[6]
-				&& tempRand <= gifts_randvalue[7]) ? 7:(tempRand > gifts_randvalue[7]
-				&& tempRand <= gifts_randvalue[8]) ? 8:(tempRand > gifts_randvalue[8]
-				&& tempRand <= gifts_randvalue[9]) ? 9:(tempRand > gifts_randvalue[9]
-				&& tempRand <= gifts_randvalue[10]) ? 10:(tempRand > gifts_randvalue[10]
-				&& tempRand <= gifts_randvalue[11]) ? 11 : -1 : 0;
+		// Thresholds are cumulative upper bounds, so the first bound at or above the roll names
+		// the gift: a roll of 0..19 gives 0, 20..24 gives 1, 25..27 gives 2, and so on. A roll of
+		// 25 lands in (24,27] and yields 2. Rolls of 95..99 yield 11; a roll outside 0..99 yields -1.
+		if(tempRand < 0) {
+			return -1;
+		}
+		for(int i=0;i<gifts_randvalue.length;i++) {
+			if(tempRand <= gifts_randvalue[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Draws three distinct gift indices, then scans all 12 upward and fills the next slot for each
-	 * marked one with its picture, name sprite and index, plus an amount for indices 9 to 11. For
-	 * example, draws of 9, 0 and 5 give slots holding 0, 5 and 9, and only slot 2 gets a
-	 * moneyValue (300).
+	 * marked one with the picture, name sprite and amount that giftImage, giftNameImage and
+	 * giftMoney give its index, plus the index itself; only indices 9 to 11 carry a nonzero
+	 * amount. For example, draws of 9, 0 and 5 give slots holding 0, 5 and 9, and only slot 2
+	 * gets a nonzero moneyValue (300).
 	 */
 	private void chance() {
 		int tempReturn;
@@ -177,73 +199,12 @@
 		for(int i=0;i<gifts.length;i++) {
 			System.out.println("gifts["+i+"]: "+gifts[i]);
 			if(gifts[i]==1) {
-				switch(i) {
-					case 0:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/goods/tool_1.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/goods/tool_name_1.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 1:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/goods/tool_2.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/goods/tool_name_2.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 2:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/goods/tool_3.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/goods/tool_name_3.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 3:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/goods/tool_4.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/goods/tool_name_4.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 4:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/goods/tool_6.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/goods/tool_name_6.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 5:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/food/food_bag_5.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/food/food_name_1.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 6:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/food/food_bag_6.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/food/food_name_2.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 7:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/food/food_bag_7.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/food/food_name_3.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 8:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/food/food_bag_8.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/food/food_name_4.png",1,1);
-						threeChoose[tempCount]=i;
-						break;
-					case 9:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/gift/dp_05.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/money_icon1.png",1,1);
-						moneyValue[tempCount]=300;
-						threeChoose[tempCount]=i;
-						break;
-					case 10:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/gift/dp_05.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/money_icon1.png",1,1);
-						moneyValue[tempCount]=500;
-						threeChoose[tempCount]=i;
-						break;
-					case 11:
-						giftSpr[tempCount]=CommonFunction.createSprite("/images/gift/dp_05.png",1,1);
-						itemName[tempCount]=CommonFunction.createSprite("/images/money_icon1.png",1,1);
-						moneyValue[tempCount]=999;
-						threeChoose[tempCount]=i;
-						break;
-				}
-			// tempCount advances only on marked indices, so it ends at 3 with every slot filled.
-			tempCount++;
+				giftSpr[tempCount]=CommonFunction.createSprite(giftImage[i],1,1);
+				itemName[tempCount]=CommonFunction.createSprite(giftNameImage[i],1,1);
+				moneyValue[tempCount]=giftMoney[i];
+				threeChoose[tempCount]=i;
+				// tempCount advances only on marked indices, so it ends at 3 with every slot filled.
+				tempCount++;
 			}
 		}
 	}
@@ -512,45 +473,22 @@
 		case 3:
 	    	explain1.setPosition(back.getX()+(back.getWidth()-explain1.getWidth())/2, back.getY()+40);
 	    	explain1.paint(g);
-			// The amount is drawn only if the revealed slot holds coins, 30 pixels right of
-			// centre, and it is redrawn at that spot once for each coin slot.
-			for(byte i=0;i<moneyValue.length;i++){
-				if(moneyValue[selectv]==0){
-					continue;
-				} else {
-					if(moneyValue[i]!=0) {
-		        		DrawTool.drawNumber(g,Number,moneyValue[selectv] , explain1.getX()+
-		        				(explain1.getWidth()-Number.getWidth()*3)/2+30, explain1.getY()+32,1,0,true);
-					} else {
-						continue;
-					}
-				}
-			}
-			// Scanning marked indices upward, an item name is drawn centred at each index up to 8.
-			// The scan stops at the first index above 8, where a coin name is drawn 30 pixels left
-			// of centre to sit beside the amount.
-			for(int i=0;i<gifts.length;i++){
-				if(gifts[i]!=0){
-					if(i>8) {
-						if(moneyValue[selectv]!=0) {
-							itemName[selectv].setPosition(explain1.getX()+(explain1.getWidth()-itemName[selectv].getWidth())/2-30, explain1.getY()+30);
-			    			itemName[selectv].paint(g);
-						} 
-						break;
-					}
-					if(moneyValue[selectv]==0) {
-						itemName[selectv].setPosition(explain1.getX()+(explain1.getWidth()-itemName[selectv].getWidth())/2, explain1.getY()+30);
-		    			itemName[selectv].paint(g);
-					}
-				} else {
-					continue;
-				}
+			// A coin gift shows its amount once, 30 pixels right of centre, with the coin icon 30
+			// pixels left of centre beside it; an item shows its name once, centred.
+			if(moneyValue[selectv]!=0) {
+        		DrawTool.drawNumber(g,Number,moneyValue[selectv] , explain1.getX()+
+        				(explain1.getWidth()-Number.getWidth()*3)/2+30, explain1.getY()+32,1,0,true);
+				itemName[selectv].setPosition(explain1.getX()+(explain1.getWidth()-itemName[selectv].getWidth())/2-30, explain1.getY()+30);
+    			itemName[selectv].paint(g);
+			} else {
+				itemName[selectv].setPosition(explain1.getX()+(explain1.getWidth()-itemName[selectv].getWidth())/2, explain1.getY()+30);
+    			itemName[selectv].paint(g);
 			}
 			// The revealed gift goes 60 pixels below its name, and explain2 goes 40 pixels below
-			// the gift.
+			// the gift, measured with the revealed gift's own height.
 			giftSpr[selectv].setPosition(back.getX()+(back.getWidth()-giftSpr[selectv].getWidth())/2, itemName[selectv].getY()+itemName[selectv].getHeight()+60);
 			giftSpr[selectv].paint(g);
-			explain2.setPosition(back.getX()+(back.getWidth()-explain2.getWidth())/2, giftSpr[selectv].getY()+giftSpr[0].getHeight()+40);
+			explain2.setPosition(back.getX()+(back.getWidth()-explain2.getWidth())/2, giftSpr[selectv].getY()+giftSpr[selectv].getHeight()+40);
 			explain2.paint(g);
 			break;
 		case 4:
